The receipt DTO stores whatever lands in its four amount fields (receipt amount, paid amount, DP outstanding amount and outstanding amount). A NaN or infinite value is kept without complaint, whether it arrives through a constructor or a setter. It then surfaces much later as a wrong total or a broken spelled-out amount, far from its source.

Reject non-finite amounts as soon as they are set, on every path that sets them, with a message naming the field. A missing (null) amount must stay allowed. Existing calls to both constructors must keep compiling and behaving the same.

The class is a plain data holder. Lombok generates getters and setters for every field, a no-argument constructor and the 21-argument constructor. A hand-written 20-argument constructor copies every argument straight into its field and leaves ahasscode null. No path checks anything. The amount fields are boxed Double, so besides real numbers they can hold null, NaN and positive or negative infinity. Null has a meaning here: the Hystrix fallback returns a bare new ReceiptSOTunaiDTO() with every amount null. NaN and infinity have no meaning for a receipt. The terbilang fields hold a spelled-out form of an amount, and such a value cannot be spelled out. If it is ever serialized, Jackson probably writes the bare token NaN, which is not valid JSON.

There are three ways a value reaches these fields: the Lombok setters, the Lombok all-args constructor and the hand-written 20-argument constructor. A check that covers only some of them is worse than none, because it suggests the object is safe when it is not. Deserialization of the REST response in the service layer goes through the no-argument constructor and the setters. Code that builds the DTO directly probably uses one of the constructors. So the check has to sit on all three paths.

The setters are straightforward. Lombok does not generate a setter that already exists, so I write setReceiptAmount, setReceiptPaidAmount, setReceiptDpOutstandingAmount and setReceiptOutstandingAmount by hand. Each one passes its argument through one private static helper. The helper throws IllegalArgumentException when the value is non-null and either isNaN or isInfinite, and otherwise returns it unchanged. The other setters and all getters stay generated.

The generated 21-argument constructor is the awkward part. Lombok's @AllArgsConstructor cannot be told to validate. I could add a second Lombok hook, but the file already pairs Lombok with a hand-written constructor, and the simplest consistent step is to write the 21-argument one by hand too. The hand-written 20-argument constructor already sets every field except ahasscode. So the new 21-argument constructor delegates to it with this(...) and then assigns ahasscode, and validation lives in only one constructor body. In that body, the four amount assignments call the same helper. I drop @AllArgsConstructor and its import. The parameter list repeats the field declaration order exactly, so every existing positional call still binds the same arguments to the same fields.

Both comments have to be corrected. The class comment says Lombok generates a setter for every field and the 21-argument constructor, which stops being true. It should say the setters for the four amounts and the 21-argument constructor are hand-written, and that amounts reject NaN and infinity. The comment on ahasscode calls it the final argument of the generated constructor. It stays the final argument, but of a hand-written constructor now. Its remark that removing the field would give both constructors the same signature is still true.

Take an example. Today, setReceiptAmount(Double.NaN) stores NaN, and getReceiptAmount() later returns NaN with nothing pointing back to the source. Afterwards the same call throws IllegalArgumentException with the message "receiptAmount must be a finite number but was NaN", and the field keeps its previous value. Passing Double.POSITIVE_INFINITY as receiptOutstandingAmount to the 20-argument constructor today builds an object that holds Infinity. Afterwards the constructor throws with "receiptOutstandingAmount must be a finite number but was Infinity". A normal value such as 150000.0 or a null behaves exactly as before.

There are a few edge cases. Negative amounts are not rejected. An outstanding amount could plausibly go negative after an overpayment, and that is a business rule for the service, not for this holder. Negative zero is finite and passes. Null passes everywhere, so new ReceiptSOTunaiDTO() and the fallback path still produce an object with null amounts. Exceptions thrown by a setter during deserialization are probably wrapped by Jackson and surface as a failed REST call. In the Hystrix-wrapped service that probably leads to the fallback, which returns the empty DTO. That is a better outcome than silently carrying NaN forward, but it should still be checked against how the service handles deserialization failures.

I considered clamping or replacing bad values with zero or null instead of throwing. That would hide a data problem upstream, and a zero receipt amount is indistinguishable from a real one. Throwing with the field name makes the source obvious and costs nothing on the normal path.

A test should pin down several things. Each of the four setters rejects NaN, positive infinity and negative infinity, and names the field in the message. Both constructors reject a non-finite value in each amount position. Null and ordinary values pass through all paths unchanged. The 21-argument constructor still sets ahasscode and every other field in declaration order, and the 20-argument constructor still leaves ahasscode null.

@@ -9,21 +9,20 @@
 import java.util.Date;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.experimental.FieldDefaults;
 
 /**
- * Lombok generates a getter and setter for every field, a no-argument constructor and a
- * 21-argument constructor. That constructor's parameters follow field declaration order, so
- * reordering fields silently reorders its arguments.
+ * Lombok generates a getter for every field, a setter for every field except the four amounts, and a
+ * no-argument constructor. The 20- and 21-argument constructors are hand-written; their parameters
+ * follow field declaration order, so reordering fields must reorder them too. The amount fields
+ * reject NaN and infinite values on every path that sets them; null stays allowed.
  */
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @Getter
 @Setter
-@AllArgsConstructor
 @NoArgsConstructor
 public class ReceiptSOTunaiDTO implements Serializable {
     String createdBy;
@@ -47,7 +46,7 @@
     String terbilangDPOutstandingAmount;
     String soID;
     /**
-     * Declared last, so it is the final argument of the generated constructor. The hand-written
+     * Declared last and taken as the final argument of the 21-argument constructor. The
      * 20-argument constructor leaves it null. Removing this field would give both constructors the
      * same signature, which fails to compile.
      */
@@ -70,14 +69,54 @@
         this.receiptType = receiptType;
         this.receiptCategory = receiptCategory;
         this.receiptKind = receiptKind;
-        this.receiptAmount = receiptAmount;
+        this.receiptAmount = requireFiniteAmount("receiptAmount", receiptAmount);
         this.receiptNote = receiptNote;
         this.receiptStatus = receiptStatus;
-        this.receiptPaidAmount = receiptPaidAmount;
-        this.receiptDpOutstandingAmount = receiptDpOutstandingAmount;
-        this.receiptOutstandingAmount = receiptOutstandingAmount;
+        this.receiptPaidAmount = requireFiniteAmount("receiptPaidAmount", receiptPaidAmount);
+        this.receiptDpOutstandingAmount = requireFiniteAmount("receiptDpOutstandingAmount",
+                receiptDpOutstandingAmount);
+        this.receiptOutstandingAmount = requireFiniteAmount("receiptOutstandingAmount", receiptOutstandingAmount);
         this.terbilang = terbilang;
         this.terbilangDPOutstandingAmount = terbilangDPOutstandingAmount;
         this.soID = soID;
     }
+
+    // Sets every field, in field declaration order
+    public ReceiptSOTunaiDTO(String createdBy, Date createdDate, String updatedBy, Date updatedDate, String recordID,
+            Long version, String receiptID, Date receiptDocDate, ReceiptType receiptType,
+            ReceiptCategory receiptCategory, ReceiptKind receiptKind, Double receiptAmount, String receiptNote,
+            ReceiptStatus receiptStatus, Double receiptPaidAmount, Double receiptDpOutstandingAmount,
+            Double receiptOutstandingAmount, String terbilang, String terbilangDPOutstandingAmount, String soID,
+            String ahasscode) {
+        this(createdBy, createdDate, updatedBy, updatedDate, recordID, version, receiptID, receiptDocDate,
+                receiptType, receiptCategory, receiptKind, receiptAmount, receiptNote, receiptStatus,
+                receiptPaidAmount, receiptDpOutstandingAmount, receiptOutstandingAmount, terbilang,
+                terbilangDPOutstandingAmount, soID);
+        this.ahasscode = ahasscode;
+    }
+
+    public void setReceiptAmount(Double receiptAmount) {
+        this.receiptAmount = requireFiniteAmount("receiptAmount", receiptAmount);
+    }
+
+    public void setReceiptPaidAmount(Double receiptPaidAmount) {
+        this.receiptPaidAmount = requireFiniteAmount("receiptPaidAmount", receiptPaidAmount);
+    }
+
+    public void setReceiptDpOutstandingAmount(Double receiptDpOutstandingAmount) {
+        this.receiptDpOutstandingAmount = requireFiniteAmount("receiptDpOutstandingAmount",
+                receiptDpOutstandingAmount);
+    }
+
+    public void setReceiptOutstandingAmount(Double receiptOutstandingAmount) {
+        this.receiptOutstandingAmount = requireFiniteAmount("receiptOutstandingAmount", receiptOutstandingAmount);
+    }
+
+    // Null means "not set" and passes; NaN and infinity can never be a receipt amount
+    private static Double requireFiniteAmount(String name, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + amount);
+        }
+        return amount;
+    }
 }
